An activity or fragment held through a base type is injected through that base type's overload, because Java picks the overload from the static type. Code in a shared base class therefore cannot ask for its concrete screen to be filled, and the fields declared lower down stay unset without any error. We want one call that accepts any reader activity or fragment and injects it according to its actual class, falling back to the nearest ancestor that has an overload. A screen with no such ancestor should be rejected clearly. Existing inject calls and implementations must keep working unchanged.

The interface offers one `inject` overload per target type, and its header comment already spells out the catch: the compiler chooses the overload from the argument's static type, so an object held as a supertype goes through the supertype's overload. For a standalone class that hardly matters. For activities and fragments it does, because `AbstractReaderActivity` and `BaseSelectionFragment` have overloads of their own next to those of more concrete screens.

The natural place to ask for injection is a lifecycle method in a shared base class, where `this` has the base class as its static type. The call compiles and succeeds, but only the base overload runs. Whatever the concrete screen declares for injection stays unset until something reads it, far from the cause. The Javadoc says the caller must invoke the matching overload, yet a base class has no means of naming it short of a chain of casts in every such place.

Take a `PPPdfReaderActivity` held in a variable of type `AbstractReaderActivity`. Today `injector.inject(activity)` resolves at compile time to `inject(AbstractReaderActivity)`. With the new `Screens.inject(injector, activity)`, the lookup starts from `activity.getClass()`, finds `PPPdfReaderActivity.class` on the first step and calls the overload for that type. I expect that overload to fill inherited members too, as members injection normally does, but this still has to be checked for each concrete screen before a base class moves over to the new call.

The obvious shape is a chain of `instanceof` tests, but its correctness depends on order: a base type tested before its subclass wins, and the bug returns in a new form. The next person to add a type would have to know the whole hierarchy to put it in the right spot. Instead I walk from the runtime class up through `getSuperclass()` and compare each step for identity with the known types. The closest known ancestor then wins whatever the order of the branches, and I need no assumption about which screen extends which.

The walk also settles undeclared subclasses. Suppose someone derives a class from `BookmarksFragment` and passes it in. The first step compares the derived class and matches nothing, the second compares `BookmarksFragment.class` and matches, so the object goes through `inject(BookmarksFragment)`. That is what a direct call on a variable of the derived type would pick today, assuming no overload exists for the derived class itself. The outcome is the best the declared overloads can give.

I do not want a new abstract method on the interface. `DaggerAppInjector` implements it and `AppInjections` extends it, so another abstract method would force work on every implementation for logic that depends only on the overloads already declared. A default method would avoid that but ties the file to a Java 8 language level, which I have no need to assume. A nested final class with a static method that takes the injector leaves the set of overloads exactly as it is, and both of those types go on compiling as before.

I keep the scope to activities and fragments. Those are the targets that sit in families with a base type among the overloads and whose setup tends to live in that base. Managers, views and the rest are left with the plain overloads. The parameter is `Object` because activities and fragments share no useful supertype, and the price is that a wrong argument is only caught at run time. For that reason the lookup ends in an `IllegalArgumentException` naming the class when the walk runs out of ancestors. Returning silently would recreate the very failure I am trying to remove.

One limit needs stating in the comment. `AppInjections` adds overloads of its own, for instance for `BaseFragment2`, and the lookup knows only the types declared on `AppInjector`. Such a fragment is either injected as its nearest ancestor known here or rejected if it has none. Code that needs the wider set keeps calling those overloads directly. I prefer that to having the reader package refer to types of the application built on top of it.

The comments need to move with the behaviour. The header presents static selection as the only route, so it should point to the new one, as should the note on the interface about invoking the matching overload. `ReaderActivity` and `AbstractReaderActivity` are documented as receiving different providers, so I also say there that exact classes are compared and a `ReaderActivity` always takes its own overload. The two base overloads get a short warning, since they are the ones called by mistake.

A test can use a recording implementation of the interface. It should pin down that a concrete screen held as its base type reaches its own overload, that an undeclared subclass reaches its closest declared ancestor, that exactly one overload runs per call, and that an object such as a plain string raises `IllegalArgumentException` without touching the injector. A case for each of the nine screen types is worthwhile too, because a branch pairing the wrong class with a cast would compile without complaint.

@@ -4,6 +4,7 @@
  * built and fills its injected members in place. DaggerAppInjector implements this by passing each
  * argument to a members injector it built once at construction. Java picks the overload from the
  * argument's static type, so an object held as a supertype goes through that supertype's overload.
+ * For activities and fragments, Screens picks the overload from the runtime class instead.
  */
 package com.ralsavia.reader.di;
 
@@ -37,12 +38,14 @@
 
 /**
  * Nothing is constructed here. Each method only fills fields of an existing object, so the caller
- * must invoke the matching overload before it reads those fields.
+ * must invoke the matching overload before it reads those fields. A caller that only knows the base
+ * type of an activity or fragment can use {@link Screens} to reach the matching overload.
  */
 public interface AppInjector {
     /**
      * ReaderActivity and AbstractReaderActivity have separate overloads. In DaggerAppInjector the
      * first receives only the ReaderConfig provider and the second receives five providers.
+     * Screens compares exact classes, so a ReaderActivity always takes this overload there.
      */
     void inject(ReaderActivity activity);
     void inject(Action action);
@@ -54,6 +57,7 @@
     void inject(ArchiveManager archiveManager);
     void inject(LocalIssueArchive localIssueArchive);
     void inject(PPIssueFolio issueFolio);
+    /** Does not look at the concrete activity; use {@link Screens} when only the base is known. */
     void inject(AbstractReaderActivity abstractReaderActivity);
     void inject(ReaderApplication readerApplication);
     void inject(CacheManager cacheManager);
@@ -73,6 +77,7 @@
 
     void inject(BillingService billingService);
 
+    /** Does not look at the concrete fragment; use {@link Screens} when only the base is known. */
     void inject(BaseSelectionFragment baseSelectionFragment);
 
     void inject(BookmarksFragment bookmarksFragment);
@@ -92,4 +97,56 @@
     void inject(OverlayView overlayView);
 
     void inject(ArchiveViewHolder archiveViewHolder);
+
+    /**
+     * Injects activities and fragments by runtime class. The closest class in the hierarchy that
+     * has an overload in AppInjector wins. Overloads added by extending interfaces are not known.
+     */
+    final class Screens {
+        private Screens() {
+        }
+
+        /** Throws IllegalArgumentException if neither the class nor an ancestor has an overload. */
+        public static void inject(AppInjector injector, Object screen) {
+            for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectActivity(injector, type, screen)
+                        || injectFragment(injector, type, screen)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No screen overload for " + screen.getClass().getName());
+        }
+
+        private static boolean injectActivity(AppInjector injector, Class<?> type, Object screen) {
+            if (type == ReaderActivity.class) {
+                injector.inject((ReaderActivity) screen);
+            } else if (type == AbstractReaderActivity.class) {
+                injector.inject((AbstractReaderActivity) screen);
+            } else if (type == PPInterstitialAdActivity.class) {
+                injector.inject((PPInterstitialAdActivity) screen);
+            } else if (type == PPPdfReaderActivity.class) {
+                injector.inject((PPPdfReaderActivity) screen);
+            } else if (type == PPFolioReaderActivity.class) {
+                injector.inject((PPFolioReaderActivity) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectFragment(AppInjector injector, Class<?> type, Object screen) {
+            if (type == BaseSelectionFragment.class) {
+                injector.inject((BaseSelectionFragment) screen);
+            } else if (type == BookmarksFragment.class) {
+                injector.inject((BookmarksFragment) screen);
+            } else if (type == DownloadProgressFragment.class) {
+                injector.inject((DownloadProgressFragment) screen);
+            } else if (type == SearchFragment.class) {
+                injector.inject((SearchFragment) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
